The toggle button lambda is hard to read and risky to touch. Its three variants are chosen by bare mode numbers (0, 1 and "anything else"). Its composition group keys and content key are unexplained negative literals. The same cast-and-negate read of a Boolean state is repeated in every branch. A maintainer cannot tell which mode does what without rereading each branch, and could easily alter a key that must stay fixed. Give the modes readable names that callers can use, and make the fixed keys clearly fixed. Rendering must stay exactly as it is today.

The lambda picks one of three button variants with a switch on the int field mode. Case 0 renders a button whose enabled flag is the negation of enabledState and whose label is a composable built with ColorsKt.composable(-1457503013, ...). Case 1 remembers a ToggleAction built from onClick and enabledState, and enables the button while visibleState is false. The default branch opens one of two replaceable groups, keyed -1108638862 or -14521172, depending on enabledState. Only in the first group does it emit a button, enabled while visibleState is false.

The weakness is that all of this rests on bare numbers. The three-argument constructor writes mode = 1, and the switch labels read case 0 and case 1. Whoever builds a ToggleContent through the four-argument constructor probably passes a literal as well. ComposeContent keeps a ToggleContent as a field, so the meaning of these numbers spreads beyond this class. Nothing in the code ties 0 to "labelled button" or 1 to "remembered action". Only the header comment says so.

The negative literals are worse. Group keys and the composable key decide which slots the composer matches on recomposition. The comment in the default branch already explains that the two groups use distinct keys so their slots stay apart. Yet the literals give no sign that they must never be edited, reordered or shared. They look like noise someone might tidy away.

Then there is !((Boolean) x.getValue()). It appears four times, in three spellings: with a space after the cast, without one, and inside an argument list. Every reader has to check that each one really negates, and which state it reads.

I want named, public mode constants: MODE_LABELLED = 0, MODE_REMEMBERED = 1, MODE_CONDITIONAL = 2. Callers can then name the variant they want. Their values match today's numbers exactly, so existing callers passing literals keep working. The switch keeps its default label rather than switching to case MODE_CONDITIONAL. Any mode other than 0 or 1 still falls into the conditional branch, and I add a comment there saying so. MODE_CONDITIONAL is only the canonical value for that branch, not a new restriction. I considered validating mode in the constructor. That would turn today's quiet fallback into an exception for values that work now, so I leave it out.

The three composition keys become private static final constants: LABEL_CONTENT_KEY, SHOWN_GROUP_KEY and HIDDEN_GROUP_KEY. A comment says these values identify composition slots and must not change. Their values are copied verbatim. Keeping them private is deliberate, since nothing outside this lambda should rely on them.

For the repeated state read, I add a small private static helper, isFalse(MutableState). It performs exactly the same cast to Boolean and negation. A state holding a non-Boolean still throws ClassCastException, and a null value still fails on unboxing, just as before. I use it for all four reads: enabledState in case 0 and in the default branch's condition, and visibleState in case 1 and in the default branch's enabled flag.

The code also suggests a larger restructuring. Every case repeats the same shouldExecute test and skipToGroupEnd fallback, so I could hoist that test above the switch and move each branch into its own method. That would re-indent nearly every line of invoke and churn far more than the naming problem needs. It would also make it harder to confirm that the remember logic in case 1 still checks enabledState before onClick. I keep the existing structure and the order of changed() calls untouched.

Other places have to follow. The three-argument constructor assigns MODE_REMEMBERED instead of 1, and its comment now names that constant. The header comment names each mode beside its number so it stays true. The comment on the conditional branch stays accurate because the keys it describes keep their values. The literal 1 passed to SwitchableComposable and the flags 805306368 and 506 passed to ScopeHolder.button belong to other classes' contracts. I leave them alone rather than guess at names.

Two examples. Take new ToggleContent(onClick, enabled, visible, 0) with enabledState false and visibleState true. Today case 0 calls button with enabled = !false = true and a label keyed -1457503013. Under the new code, case MODE_LABELLED calls button with isFalse(enabledState) = true and LABEL_CONTENT_KEY, which is -1457503013. That is the same call. Now take mode 5 with enabledState true. Today the default branch finds !true false, opens group -14521172, emits nothing, and ends the group. Afterwards it still reaches default, finds isFalse(enabledState) false, opens HIDDEN_GROUP_KEY = -14521172, and ends the group. Again identical.

Edge cases are few because behaviour is meant to be unchanged. Switch labels must be compile-time constants, and static final ints with literal initialisers are, so case MODE_LABELLED compiles. The three-argument constructor still produces mode 1, so callers comparing the mode field against 1 see no difference. ComposeContent's constructor signature and field are untouched.

A test should pin the constant values to 0, 1 and 2. It should check that the three-argument constructor reports MODE_REMEMBERED. With a recording composer, it should confirm that modes 0, 1, 2 and an out-of-range value such as 7 produce the same button arguments, group keys and remembered-value updates as before. That includes both group keys in the default branch, for enabledState true and for false.

@@ -1,13 +1,25 @@
 /*
- * Composable lambda that renders one of three button variants, chosen by mode. Mode 0 enables the
- * button while enabledState is false and labels it with content bound to visibleState. Mode 1
- * wraps onClick and enabledState in a remembered ToggleAction and enables the button while
- * visibleState is false. Any other mode emits the button only while enabledState is false, and
- * enables it while visibleState is false.
+ * Composable lambda that renders one of three button variants, chosen by mode. MODE_LABELLED (0)
+ * enables the button while enabledState is false and labels it with content bound to visibleState.
+ * MODE_REMEMBERED (1) wraps onClick and enabledState in a remembered ToggleAction and enables the
+ * button while visibleState is false. Any other mode, MODE_CONDITIONAL (2) among them, emits the
+ * button only while enabledState is false, and enables it while visibleState is false.
  */
 package unnamed;
 
 public final class ToggleContent implements Function2 {
+
+    // Labelled button, enabled while enabledState is false.
+    public static final int MODE_LABELLED = 0;
+    // Button driven by a remembered ToggleAction, enabled while visibleState is false.
+    public static final int MODE_REMEMBERED = 1;
+    // Button emitted only while enabledState is false; any unknown mode behaves the same.
+    public static final int MODE_CONDITIONAL = 2;
+
+    // Composition keys. These values identify slots in the composition and must not change.
+    private static final int LABEL_CONTENT_KEY = -1457503013;
+    private static final int SHOWN_GROUP_KEY = -1108638862;
+    private static final int HIDDEN_GROUP_KEY = -14521172;
 
     public final int mode;
     public final Refresher onClick;
@@ -15,8 +27,9 @@
     public final MutableState visibleState;
 
     public ToggleContent(MutableState enabledState, Refresher onClick, MutableState visibleState) {
-        // The three-argument constructor fixes mode 1; the four-argument one takes mode from i.
-        mode = 1;
+        // The three-argument constructor fixes MODE_REMEMBERED; the four-argument one takes mode
+        // from i.
+        mode = MODE_REMEMBERED;
         this.enabledState = enabledState;
         this.onClick = onClick;
         this.visibleState = visibleState;
@@ -29,28 +42,33 @@
         this.visibleState = visibleState;
     }
 
+    // Reads a Boolean state and reports whether it currently holds false.
+    private static boolean isFalse(MutableState state) {
+        return !((Boolean) state.getValue());
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int $changed;
         Composer $composer   = (Composer) p0;
         $changed               = ((Number) p1).intValue();
         switch(this.mode) {
-            case 0:
+            case MODE_LABELLED:
                 if($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     // The button is enabled when enabledState holds false.
-                    boolean enabled = !((Boolean) enabledState.getValue());
+                    boolean enabled = isFalse(enabledState);
                     
                     ScopeHolder.button(
                         onClick, null,
                         enabled,
                         null, null, null,
-                        ColorsKt.composable(-1457503013, new SwitchableComposable(visibleState, 1), $composer),
+                        ColorsKt.composable(LABEL_CONTENT_KEY, new SwitchableComposable(visibleState, 1), $composer),
                         $composer, 805306368, 506);
                 } else {
                     $composer.skipToGroupEnd();
                 }
                 break;
-            case 1:
+            case MODE_REMEMBERED:
                 if($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     Object remembered;
                     // Both inputs are checked, so a change to either rebuilds the action.
@@ -68,7 +86,7 @@
 
                     ScopeHolder.button(
                         (Refresher) remembered,
-                        null, !((Boolean) visibleState.getValue()), null,
+                        null, isFalse(visibleState), null,
                         null, null,
                         AppIcons.toggleLabel,
                         $composer, 805306368, 506);
@@ -77,13 +95,14 @@
                 }
                 break;
             default:
+                // MODE_CONDITIONAL, and any mode without a case of its own.
                 if($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    if(!((Boolean)enabledState.getValue())) {
+                    if(isFalse(enabledState)) {
                         // The shown and hidden branches open groups with distinct keys so their
                         // slots stay apart; both close at the shared endReplaceableGroup below.
-                        $composer.startReplaceableGroup(-1108638862);
+                        $composer.startReplaceableGroup(SHOWN_GROUP_KEY);
 
-                        boolean enabled = !((Boolean) visibleState.getValue());
+                        boolean enabled = isFalse(visibleState);
                         Composable content = RememberedStyles.actionLabel;
 
                             ScopeHolder.button(
@@ -94,7 +113,7 @@
                                 $composer, 805306368, 506);
                     } else {
                         // An empty group: nothing is emitted while enabledState is true.
-                        $composer.startReplaceableGroup(-14521172);
+                        $composer.startReplaceableGroup(HIDDEN_GROUP_KEY);
 
                     }
                     $composer.endReplaceableGroup(false);
